An entity's modified-locally flag is only as good as the caller's memory. Changing the name, description, parent, shared or locked state leaves it untouched, and the earlier value is lost. We want an entity that a caller has asked to watch itself to raise the flag on such edits, drop it when the values return to what they were, report the edited fields with their earlier values, and be able to put those values back. Clearing the flag should accept the current values. Entities nobody asks to watch, and the serialized form, must stay as they are.

The entity carries a modifiedLocally flag, but nothing in its own setters connects that flag to an actual change. setName, setDescription, setParent, setShared and setLocked each assign their field and return, and setModifiedLocally does the same with the flag. So the flag means "some caller remembered to say so", not "this entity differs from what it was".

The second half of the problem is that the old value is gone the moment a setter runs. Even a caller that raises the flag faithfully cannot ask which field was touched or go back, unless it keeps its own copy beforehand. The entity is the one place where every such edit through a setter passes while the old value is still at hand, so the record belongs here.

Take an entity named "Login" with the flag false. Today setName("Sign in") leaves the name as "Sign in" and isModifiedLocally() at false, and "Login" is nowhere to be found. Once trackLocalChanges() has been called, the same call gives the name "Sign in", the flag true, and localChanges() holding Name with the value "Login". A following setName("Login") empties that map and brings the flag back to false, whereas undoLocalChanges() would do the same without the caller knowing the old name.

The obvious shortcut is to set the flag to true in every setter, always. I reject that because setters also serve to fill objects. ImportParserImpl calls setId and setName on entities it is building, and RepositoryDaoMaven creates a root entity and sets its type. With an unconditional flag, each freshly imported entity would claim to be edited. Tracking therefore has to be asked for, and while originals is null recordChange returns at once, so those callers get exactly what they get now.

Another option is a full copy of the entity taken when tracking starts, compared on demand. It would answer which fields differ, but the flag would then be stale until somebody asked, and the flag is a plain field that is serialized along with the object. Recording at the setter keeps the field itself correct at all times, so a reader of the field and the serialized state both see the right answer. It also stores only what was edited.

I keep the originals in an EnumMap keyed by a small TrackedField enum. String keys would work, but a misspelt one would go unnoticed, and the enum gives undoLocalChanges() something to switch on. EnumMap accepts null values, which matters because a description that was never set has null as its original. That is also why recordChange asks containsKey rather than testing the stored value against null: a null original is a real record.

The choice of tracked fields is deliberate: name, description, parent, shared and locked. These say something about the entity itself. The description height and the collapsed state only concern how the text is displayed, and I do not want dragging a divider to make an entity count as modified. The remote id, remote modification and import origin are bookkeeping about where the entity came from, so they stay out as well.

The parent needs its own notion of sameness. It is held as an object, and a reload probably produces a new instance for the same parent, so comparing references alone would report a move that never happened. sameValue treats two entities as equal if they are the same object or share a non-null id. Two distinct parents that both have a null id count as different, which is the cautious reading. Everything else goes through Objects.equals, so a description going from null to an empty string does count as an edit.

The flag can also be true for reasons the tracked fields know nothing about. EnvironmentToImpl and HttpRequestToImpl extend this class, and a change to their own data is probably announced through setModifiedLocally(true). Such a mark must not vanish because a name was typed and then restored. So markedModified remembers the flag as it stands apart from tracked edits, and the flag becomes markedModified or a non-empty record. It is read from the field whenever the record is empty, which also picks up a value written straight into the field before the first edit.

A concrete case: tracking is on, the caller sets the flag to true for its own reasons, then renames "Login" to "Sign in" and undoes it. The name returns to "Login", and the flag stays true because markedModified is true. The price is that a caller which habitually sets the flag itself after a rename keeps it raised after an undo. I accept that, since a flag that is raised too long costs far less than an edit that is silently forgotten.

Setting the flag to false is the natural moment to say that the current values are the accepted ones. While tracking is on, setModifiedLocally(false) therefore empties the record as well. Otherwise the entity would report edits while claiming to have none, and a later undo would go back past a state that was already accepted. It also covers remote values applied through the setters: they are recorded as edits until the caller clears the flag, after which they form the new baseline.

Calling trackLocalChanges() a second time starts from the present values with an empty record and leaves the flag alone. If the flag was true from earlier edits, it stays true and is treated as a standing mark. localChanges() returns a copy, so holding on to it or altering it does not disturb the entity, and it is simply empty when tracking is off. undoLocalChanges() writes the fields directly, because going through the setters would record the undo itself while the map is being walked.

Serialization deserves care, since the class comment calls this a plain serializable entity that takes its parents along. Both new fields are transient, so nothing joins the serialized form, and a previous parent is not dragged into the stream. After deserialization originals is null, which means tracking is off and has to be requested again, while the flag itself survives. I also avoid get and is prefixes on the new methods, in case something maps these objects by their bean properties; whether anything does still has to be checked. Edits that write a tracked package-private field directly bypass the record, and the comment on trackLocalChanges() says so.

Tests should pin down the untracked case first: after setName on a fresh entity the flag is still false and localChanges() is empty. Then, with tracking on, they should cover an edit, a second edit to the same field keeping the first original, a return to the original, and an undo of all five fields including a null description. The flag needs its own cases: a mark set by the caller surviving an undo, and clearing it emptying the record. Finally, a parent replaced by another instance with the same id must not count, while one with a different id must, and a serialized round trip must come back untracked with the flag kept.

@@ -1,13 +1,19 @@
 /*
  * Base entity that EnvironmentToImpl and HttpRequestToImpl extend. It keeps identity, naming,
  * description display settings, remote id and modification values, and the parent link in
- * package-private fields. Every accessor reads or writes its field directly, with no checks or
- * copying. Subclasses fix the entity type through the protected constructor, while the public one
- * leaves the type null until setType is called.
+ * package-private fields. Accessors read and write their fields directly, with no checks or
+ * copying; once trackLocalChanges is called, the setters of the tracked fields also record the
+ * original values and keep the modifiedLocally flag up to date. Subclasses fix the entity type
+ * through the protected constructor, while the public one leaves the type null until setType is
+ * called.
  */
 package com.obletix.client.model.impl;
 
 import com.obletix.client.model.EntityTo;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Plain serializable entity; the parent is held as the object itself, so the whole chain of
@@ -43,6 +49,28 @@
     String remoteModification;
     boolean modifiedLocally;
     String importedFrom;
+    /**
+     * Original values of the fields edited since tracking began, or null while tracking is off. It
+     * is transient, so the serialized form does not change and a deserialized entity is untracked.
+     */
+    private transient EnumMap<TrackedField, Object> originals;
+    /**
+     * The value modifiedLocally has apart from the tracked edits. It is only meaningful while
+     * originals is not empty.
+     */
+    private transient boolean markedModified;
+
+    /**
+     * The fields whose edits count as local changes. The description height and the collapsed flag
+     * are left out, because they only concern how the description is displayed.
+     */
+    public enum TrackedField {
+        Name,
+        Description,
+        Parent,
+        Shared,
+        Locked
+    }
 
     /**
      * Leaves the type null; EnvironmentToImpl and HttpRequestToImpl use the protected constructor
@@ -72,6 +100,7 @@
 
     @Override
     public void setName(String name) {
+        recordChange(TrackedField.Name, this.name, name);
         this.name = name;
     }
 
@@ -82,6 +111,7 @@
 
     @Override
     public void setDescription(String description) {
+        recordChange(TrackedField.Description, this.description, description);
         this.description = description;
     }
 
@@ -132,6 +162,7 @@
 
     @Override
     public void setParent(EntityTo parent) {
+        recordChange(TrackedField.Parent, this.parent, parent);
         this.parent = parent;
     }
 
@@ -142,6 +173,7 @@
 
     @Override
     public void setShared(boolean shared) {
+        recordChange(TrackedField.Shared, this.shared, shared);
         this.shared = shared;
     }
 
@@ -152,6 +184,7 @@
 
     @Override
     public void setLocked(boolean locked) {
+        recordChange(TrackedField.Locked, this.locked, locked);
         this.locked = locked;
     }
 
@@ -182,6 +215,13 @@
 
     @Override
     public void setModifiedLocally(boolean modifiedLocally) {
+        if (originals != null) {
+            markedModified = modifiedLocally;
+            if (!modifiedLocally) {
+                // The present values are accepted, so there is nothing left to undo.
+                originals.clear();
+            }
+        }
         this.modifiedLocally = modifiedLocally;
     }
 
@@ -193,6 +233,89 @@
     @Override
     public void setImportedFrom(String importedFrom) {
         this.importedFrom = importedFrom;
+    }
+
+    /**
+     * Starts recording local changes, with the present values as the originals. Calling it again
+     * starts afresh from the values of that moment. The modifiedLocally flag is left as it is.
+     * Only edits made through the setters are recorded, not direct writes to the fields.
+     */
+    public void trackLocalChanges() {
+        originals = new EnumMap<>(TrackedField.class);
+    }
+
+    /**
+     * Returns the fields that differ from their originals, each with its original value, which may
+     * be null. The map is a copy, and it is empty while tracking is off.
+     */
+    public Map<TrackedField, Object> localChanges() {
+        if (originals == null) {
+            return new EnumMap<>(TrackedField.class);
+        }
+        return new EnumMap<>(originals);
+    }
+
+    /**
+     * Puts the original values back. The modifiedLocally flag returns to what it is apart from the
+     * tracked edits, so a mark set through setModifiedLocally survives. Tracking stays on.
+     */
+    public void undoLocalChanges() {
+        if (originals == null || originals.isEmpty()) {
+            return;
+        }
+        // The fields are written directly, since the setters would record the undo as an edit.
+        for (Map.Entry<TrackedField, Object> entry : originals.entrySet()) {
+            Object original = entry.getValue();
+            switch (entry.getKey()) {
+                case Name:
+                    name = (String) original;
+                    break;
+                case Description:
+                    description = (String) original;
+                    break;
+                case Parent:
+                    parent = (EntityTo) original;
+                    break;
+                case Shared:
+                    shared = (Boolean) original;
+                    break;
+                case Locked:
+                    locked = (Boolean) original;
+                    break;
+            }
+        }
+        originals.clear();
+        modifiedLocally = markedModified;
+    }
+
+    private void recordChange(TrackedField field, Object oldValue, Object newValue) {
+        if (originals == null) {
+            return;
+        }
+        if (originals.isEmpty()) {
+            markedModified = modifiedLocally;
+        }
+        // The original may be null, so the key decides whether the field was edited before.
+        Object original = originals.containsKey(field) ? originals.get(field) : oldValue;
+        if (sameValue(original, newValue)) {
+            originals.remove(field);
+        } else {
+            originals.put(field, original);
+        }
+        modifiedLocally = markedModified || !originals.isEmpty();
+    }
+
+    /**
+     * Entities are the same if they are one object or share an id, so that a reloaded parent does
+     * not count as a move.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof EntityTo && second instanceof EntityTo) {
+            String firstId = ((EntityTo) first).getId();
+            return first == second
+                    || firstId != null && firstId.equals(((EntityTo) second).getId());
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
